Picking a photo for a pet can fail without a word to the user. If the camera permission is refused, the sheet just sits there, and once the system has stopped asking, tapping the camera option does nothing at all. A device with no camera or gallery app throws instead, and the camera case also leaves an empty image entry in the media library. We want each choice either to open or to tell the user why not, with a way to the app's system settings when the permission is blocked, no stray entry, and the sheet still open.

The camera option asks for the permission with a plain yes or no and acts only on yes. When the answer is no, the callback falls through its single if and ends. The sheet staying open is sensible, because the user may want the gallery instead, but nothing on the screen says that the tap was heard or why the camera did not appear. The storage check just above already shows a toast for its own failure, so the silence here is a gap in this file's own manners.

The refusal comes in two forms, and a boolean cannot tell them apart. After an ordinary denial the system will ask again on the next tap, so a short message is enough. After a permanent one the system answers no by itself without showing a prompt, and every later tap looks dead. The only way out is the app's page in the system settings, which a user is unlikely to connect with a button that does nothing.

The permission library already in use here can report the difference. Its requestEach call delivers an object with a granted flag and a flag for whether a rationale should be shown. I use that in place of request. The alternative is to keep the boolean and query the activity for the rationale afterwards, but that asks the platform a second time for something the library has already collected, and it adds another cast of the context.

Take a first denial. Today aBoolean is false, the if is skipped and the user sees no reaction. With the new code granted is false and shouldShowRequestPermissionRationale is true, so a toast says that the camera permission is needed and the sheet stays. For a permanent denial both flags are false, and a small dialog offers the way to settings or a cancel button. If the permission is already held, granted is true and the camera opens as it does now.

The second failure sits in getPicFromCamera. It inserts an empty image row, stores the resulting Uri in photoUri and then starts the capture activity. If no app answers that intent, startActivityForResult throws ActivityNotFoundException, and nothing in this method or in the callback catches it. By then the row exists and photoUri points at it, so besides the probable crash there is an image entry that no photo will ever fill.

As an example, suppose the insert returns content://media/external/images/media/42 on a device with no camera app. Under the present lines photoUri becomes that Uri, the launch throws, and row 42 stays in the library. Under the new lines the Uri is first held in a local variable, the launch throws, the catch deletes row 42, a toast explains that no camera app was found, and the method returns false. The static field still has whatever it held before.

I considered asking the package manager through resolveActivity before inserting anything, which would avoid the delete. On newer platform versions that query can return null for apps the caller has not declared an interest in, even though the launch itself would work. That would refuse a working camera. Trying the launch and handling the exception gives the right answer in both cases, at the price of one delete on a rare path.

Moving the assignment of photoUri to after the launch deserves a check. CreatePetFileActivity and EditPetFileActivity both read it through getPhotoUri, which makes sense only once a capture has come back. The result is delivered later through the activity's message queue, not from inside startActivityForResult, so the field is set well before a result can arrive. For a camera that opens, they get the same Uri as today.

The insert can also return null. At the moment that null goes straight into EXTRA_OUTPUT and into photoUri, so the camera opens, the user takes a picture, and there is no target from which to read it back. I treat this as another reason not to launch: the method shows a message that the photo cannot be saved and returns false. This is a deliberate change in behaviour, and a better one than letting someone take a photo that is then lost.

The gallery path has the same weakness in a simpler form. ACTION_PICK with an image type may also find no app, and the exception is equally unhandled. There is no row to clean up, so getPicFromAlbum only needs the catch, a message and a result. Both launch methods now return whether they started something, and the click handlers close the sheet only on true. Since the two methods are private, no caller outside depends on their old void signatures.

For the blocked permission I prefer a dialog with a button over jumping to settings directly, because leaving the app without warning on a tap meant for the camera would be confusing. The sheet remains underneath, so a user who grants the permission and comes back can simply tap the camera option again. Some devices may lack the settings page as well, so that launch gets the same treatment, with a toast asking the user to open it by hand. Otherwise the help for one failure could itself crash.

Two false flags do not prove a permanent denial in every case; a device policy, or on some versions a dismissed prompt, can probably produce the same pair. The settings dialog is still a reasonable response there, since its cancel button returns to the sheet. The request codes 106 and 107 stay as they are, and createDialog keeps its signature, so the two activities need no change. The class comment gains a sentence about failed choices, and the comment in the permission callback has to describe the new outcomes.

Tests should pin the four permission and launch outcomes of the camera option: granted with a camera app closes the sheet and sets photoUri, a plain denial shows only the toast, a blocked one shows the settings dialog, and a missing camera app leaves no new row, the earlier photoUri and an open sheet. A null from the insert should start no activity. For the gallery, a missing app should give a message with the sheet open, and a normal pick should still start with 107 and close it.

@@ -5,13 +5,16 @@
  * photoUri. The camera writes the photo into that Uri, and the caller reads it back through
  * getPhotoUri when the result for request code 106 arrives. A gallery pick uses request code 107
  * and returns its Uri in the result intent. The context passed in is cast to Activity, and to
- * FragmentActivity on the camera path.
+ * FragmentActivity on the camera path. When the camera permission is refused or the chosen app
+ * cannot be opened, the user is told why and the dialog stays open.
  */
 package com.jalrivex.user.petfile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,13 +55,18 @@
             if (checkSdcardState())//内存卡不可用
             ToastUtils.showShort("当前SD卡不可用，请检查SD卡挂载状态");
             else
-                new RxPermissions((FragmentActivity)context).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
+                new RxPermissions((FragmentActivity)context).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
                     // The camera permission is requested at runtime. The dialog closes only after
-                    // it is granted and the camera is launched; a denial leaves the dialog open
-                    // with nothing launched.
-                    if (aBoolean) {
-                        UploadPetPicHelper.getPicFromCamera(context);
-                        dialog.dismiss();
+                    // it is granted and the camera is launched; otherwise the dialog stays open
+                    // and the user is told why.
+                    if (permission.granted) {
+                        if (UploadPetPicHelper.getPicFromCamera(context))
+                            dialog.dismiss();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system will ask again on the next tap, so a hint is enough.
+                        ToastUtils.showShort("需要相机权限才能拍照");
+                    } else {
+                        showCameraSettingsDialog(context);
                     }
                 });
         });
@@ -65,8 +74,8 @@
             if (checkSdcardState())//内存卡不可用
             ToastUtils.showShort("当前SD卡不可用，请检查SD卡挂载状态");
             else {
-                UploadPetPicHelper.getPicFromAlbum(context);
-                dialog.dismiss();
+                if (UploadPetPicHelper.getPicFromAlbum(context))
+                    dialog.dismiss();
             }
         });
         (view.findViewById(R.id.cancel_layout)).setOnClickListener(v -> dialog.dismiss());
@@ -82,25 +91,73 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the system no longer asks for the camera permission, so that another tap on the
+     * camera option could not bring the prompt back.
+     */
+    private static void showCameraSettingsDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置", (d, which) -> openAppSettings(context))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置，请手动前往系统设置");
+        }
+    }
+
     private static boolean checkSdcardState() {
         // Returns true when storage is NOT mounted, so callers treat true as "unavailable".
         return !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);// 判断内存卡是否可用
     }
 
-    private static void getPicFromCamera(Context context) {
+    /**
+     * Returns true when the camera was launched. Otherwise a toast has told the user why, no
+     * placeholder entry is left behind and photoUri keeps its earlier value.
+     */
+    private static boolean getPicFromCamera(Context context) {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
         // Empty ContentValues create a placeholder image entry; its Uri becomes the camera's
         // output target through EXTRA_OUTPUT.
-        photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        ((Activity)context).startActivityForResult(openCameraIntent, 106);
+        Uri target = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (target == null) {
+            ToastUtils.showShort("无法保存照片，请稍后重试");
+            return false;
+        }
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        try {
+            ((Activity)context).startActivityForResult(openCameraIntent, 106);
+        } catch (ActivityNotFoundException e) {
+            // No photo will ever be written into the placeholder, so take it out again.
+            context.getContentResolver().delete(target, null, null);
+            ToastUtils.showShort("未找到可用的相机应用");
+            return false;
+        }
+        photoUri = target;
+        return true;
     }
 
-    private static void getPicFromAlbum(Context context) {
+    /**
+     * Returns true when a gallery was launched. Otherwise a toast has told the user why.
+     */
+    private static boolean getPicFromAlbum(Context context) {
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
         openAlbumIntent.setType("image/*");
-        ((Activity)context).startActivityForResult(openAlbumIntent, 107);
+        try {
+            ((Activity)context).startActivityForResult(openAlbumIntent, 107);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的相册应用");
+            return false;
+        }
+        return true;
     }
 
     /**
